Once a category is tapped, the category list is hidden and its items are shown. The only way back to the categories is to pick an item. A user who opened the wrong category, or who just wants to look around, has no way back. The screen that hosts these lists can't ask whether items are open, or which category is open. It can't close them either, so it can't handle the back key sensibly. The adapter should let its screen close an open category and return to the categories without picking an item. It should also report whether a category is open, and which one.

Today `onTap` hides `categories`, makes `items` visible and gives `items` a new adapter from `getItems(category)`. Nothing records which category was opened. The adapter has no method to undo the swap. The reverse swap only happens after an item is picked, in the item adapter, through the static `list1`/`list2` fields that `getItems` fills in. That one-way flow is the gap. The activity that builds this adapter, passing its own two lists, can't tell whether the item list is up. So it can't decide whether a back press should close the items or leave the screen.

I want three small public abilities on the adapter. It should say whether items are showing, say which category is open, and close the items to bring the categories back. The activity can then call the close method from its back handling and fall through to the default when it returns false. None of this changes what a tap or an item pick does today.

To know the open category, I record it in `onTap` in a private field. The field starts at a sentinel meaning no category is open. I name that sentinel as a public constant, `NO_CATEGORY` with the value -1, so callers compare against a name and not a bare number. Categories are positions in the adapter, so they start at 0 and -1 can never clash with a real one.

The field alone is not trustworthy. An item tap in the item adapter hides `list2` and shows `list1` without telling this adapter, so the recorded category goes stale. Rather than reach into that other class, I treat the items as showing only when a category was recorded and `items.getVisibility()` is `View.VISIBLE`. The visibility of the list is the ground truth. The field only adds which category it was. `getOpenCategory` returns the recorded category only when that check holds, and `NO_CATEGORY` otherwise.

For closing, I considered reusing the static `list1`/`list2`, the way the item adapter does. But those statics are shared across every instance and are only set once a category opens. The instance fields `categories` and `items` belong to this adapter and are always set by the constructor, so I use those. The close method resets the recorded category in every case. If items were showing, it hides `items`, shows `categories` and returns true. Otherwise it touches neither list and returns false. I leave the item list's adapter in place, just as an item pick probably does today. The next `onTap` replaces it anyway.

Subclasses matter here. The girls' category adapter overrides only `getItems`, so it inherits `onTap` and gets the recorded category for free. The girls' item adapter extends this class but overrides `onTap`, so its recorded category stays `NO_CATEGORY`. Its close method then returns false and never swaps lists it was not built to swap. That is the safe outcome, though whether it ever gets asked probably still has to be checked in the hosting screens.

Take the boys' adapter and a tap on the third image, position 2. Today `categories` goes GONE and `items` goes VISIBLE, and no later call can reverse that short of an item tap. With the new lines the same tap also records 2. Asking whether items show gives true, and the open category is 2. A close returns true and leaves `items` GONE and `categories` VISIBLE. A second close returns false and changes nothing. If the user instead picks an item, the item adapter hides `list2`, which is this adapter's `items`. After that the adapter reports not showing and `NO_CATEGORY`, even though 2 was recorded.

Comments need mending too. The class comment says only that tapping swaps the lists, so it should mention the way back. The comment on the static lists says the item adapter swaps them back after an item tap; that remains true, but the new close path does not use the statics, and the comment should say so. The `onTap` comment should say that it records the category.

A test should pin down several cases. A fresh adapter reports `NO_CATEGORY` and its close returns false. After `onTap(2)` it reports 2, and close returns true with the visibilities swapped back. A second close returns false. If `items` is set to GONE behind the adapter's back after a tap, it should report `NO_CATEGORY` and close should return false.

@@ -11,18 +11,30 @@
 
 /**
  * Boys' categories, one preview image a row. Tapping a category hides the category list and shows
- * the item list with that category's items.
+ * the item list with that category's items. The hosting screen can close the item list again,
+ * for example on back, to return to the categories without picking an item.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdaptertwo.HorizontalViewHandlerTwo> {
     /**
      * The boys' category and item lists; HorizontalAdaptertwo swaps them back after an item tap.
      * Set when a boys' category opens, since the girls' adapters extend this one with their lists.
+     * Closing the items from the hosting screen uses this adapter's own lists, not these.
      */
     public static RecyclerView list1, list2;
+
+    /**
+     * Reported as the open category while the categories are showing.
+     */
+    public static final int NO_CATEGORY = -1;
 
     public final Activity activity;
     public final int[] images;
     public final RecyclerView categories, items;
+
+    /**
+     * The category last opened by onTap, or NO_CATEGORY before any tap and after closeItems.
+     */
+    private int openCategory = NO_CATEGORY;
 
     public HorizontalAdapter(Activity activity, int[] images, RecyclerView list1, RecyclerView list2) {
         this.activity = activity;
@@ -51,12 +63,45 @@
     }
 
     /**
-     * Shows the tapped category's items in place of the categories.
+     * Shows the tapped category's items in place of the categories and remembers the category.
      */
     public void onTap(int category) {
+        openCategory = category;
         categories.setVisibility(View.GONE);
         items.setVisibility(View.VISIBLE);
         items.setAdapter(getItems(category));
+    }
+
+    /**
+     * Whether a category's items are showing in place of the categories. False again once an item
+     * tap or closeItems has brought the categories back.
+     */
+    public boolean isShowingItems() {
+        return openCategory != NO_CATEGORY && items.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The category whose items are showing, or NO_CATEGORY while the categories are showing.
+     */
+    public int getOpenCategory() {
+        return isShowingItems() ? openCategory : NO_CATEGORY;
+    }
+
+    /**
+     * Brings the categories back in place of the open category's items without picking an item,
+     * for the hosting screen's back handling.
+     *
+     * @return whether the items were showing; false leaves both lists as they are
+     */
+    public boolean closeItems() {
+        boolean showing = isShowingItems();
+        openCategory = NO_CATEGORY;
+        if (!showing) {
+            return false;
+        }
+        items.setVisibility(View.GONE);
+        categories.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
